The settings screen measures the cache size and clears the cache on the main thread. With a large cache, the screen stalls on opening, and it freezes after the clear button is tapped, so the "清除中···" dialog never gets a chance to draw. Both operations should leave the screen responsive, with the dialog visible while clearing runs. The size label may fill in slightly later.

The click handler for `clear_cache_btn` calls `showRevolveDialog`, `DataCleanManager.clearAllCache` and `dismissRevolveDialog` in one pass on the main thread. No frame can be drawn between the first call and the last, so the dialog is dismissed before it is ever seen and the user only gets a frozen screen. `onHandlerMessage` has the same weakness: message 0, sent from `initView` and again after each clear, runs `getTotalCacheSize` on the main thread. Both calls probably walk the cache directories, so their cost grows with the number of cached files, and the size read is paid each time the screen opens.

I will move both calls to a background worker and return to the main thread only for the views, the dialog and the follow-up message. Moving only the size read would be smaller, but the clear is the longer stall and is what makes the dialog useless. Starting a new thread for each operation would let a size read overlap a clear, and an old size could then reach the label after the new one. A single-thread executor runs the jobs in submission order, which rules that out. I will keep it in the companion object, so that a recreated screen shares the same queue and no executor has to be shut down with each activity. The price is one idle thread while the process lives.

Suppose the cache measures "3MB" and the user taps clear while the first read is still going. Today the tap waits until the read ends, then the main thread blocks again for the whole deletion, and the dialog never appears. With the worker, the tap is handled at once, the dialog shows, and the clear queues behind the read. The label may briefly show "3MB", then the dialog closes and message 0 queues a fresh read that replaces it. If `getTotalCacheSize` returns null, the label keeps its previous text in both versions.

Freeing the main thread opens a case that could not arise before: the activity can be destroyed while a clear is running. Dismissing a dialog whose window is gone can throw, so the completion step checks `isDestroyed` first and skips both the dismissal and the new size request. The size callback needs no such check, because setting text on a view of a destroyed activity is harmless. I read `mContext` before handing over the job, so the worker never touches that mutable property. It still has to be checked that `clearAllCache` does nothing that requires the main thread.

A test should confirm that neither `DataCleanManager` call runs on the main thread, that the dialog stays up until the clear finishes, and that the label is refreshed afterwards. It should also destroy the activity during a clear and expect no crash. A test that opens `SettingActivity` and reads the label has to wait for the worker and then let the main looper run, since handling message 0 no longer fills the label by itself.

@@ -2,8 +2,8 @@
  * Settings screen that opens the profile and change-password pages, runs an app upgrade check,
  * clears cached data and logs out. The cache size label is filled by posting message 0 to
  * handlerHelper. onHandlerMessage answers that message by reading
- * DataCleanManager.getTotalCacheSize into clear_cache_code. The message is posted once in initView
- * and again after each cache clear.
+ * DataCleanManager.getTotalCacheSize on cacheWorker and then filling clear_cache_code. The message
+ * is posted once in initView and again after each cache clear.
  */
 package com.brarerio.yikao.ui.activity
 
@@ -20,6 +20,7 @@
 import com.solrirel.basemodule.util.ClickUtil
 import com.tencent.bugly.beta.Beta
 import kotlinx.android.synthetic.main.activity_setting.*
+import java.util.concurrent.Executors
 
 /**
  * 设置
@@ -37,7 +38,7 @@
 
         version_information_code.setText(verName)
         new_message_notification_check.visibility = View.GONE
-        // Shows the current cache size as soon as the screen opens.
+        // Requests the current cache size; the label is filled once it has been read.
         handlerHelper?.sendEmptyMessage(0)
 
     }
@@ -94,12 +95,20 @@
         ClickUtil.fastClick(clear_cache_btn, object : ClickUtil.OnFastClickListener {
             override fun onClick(v: View?) {
                 showRevolveDialog("清除中···")
-                // clearAllCache is called directly inside the click handler, so the dialog is
-                // dismissed only after it returns. The message that follows then redraws the size
-                // label.
-                DataCleanManager.clearAllCache(mContext!!)
-                dismissRevolveDialog()
-                handlerHelper?.sendEmptyMessage(0)
+                val context = mContext!!
+                // clearAllCache runs on cacheWorker, so the dialog can be drawn meanwhile. The
+                // message that follows then refreshes the size label.
+                cacheWorker.execute {
+                    DataCleanManager.clearAllCache(context)
+                    runOnUiThread {
+                        // The screen may have been destroyed during the clear, and its dialog
+                        // window with it.
+                        if (!isDestroyed) {
+                            dismissRevolveDialog()
+                            handlerHelper?.sendEmptyMessage(0)
+                        }
+                    }
+                }
             }
         })
 
@@ -121,11 +130,17 @@
 
     override fun onHandlerMessage(message: Message, mContext: Context) {
         if (message.what == 0){
-            val cacheSize: String? = DataCleanManager.getTotalCacheSize(mContext)
-            // If the size comes back null, the label keeps its previous text.
-            cacheSize?.let { clear_cache_code.setText(it) }
+            cacheWorker.execute {
+                val cacheSize: String? = DataCleanManager.getTotalCacheSize(mContext)
+                // If the size comes back null, the label keeps its previous text.
+                runOnUiThread { cacheSize?.let { clear_cache_code.setText(it) } }
+            }
         }
     }
 
-
+    private companion object {
+        // One thread for all cache work, so a size read never overlaps a clear and sizes reach
+        // the label in the order they were requested.
+        val cacheWorker = Executors.newSingleThreadExecutor()
+    }
 }
